When WeChat sign-in fails on the login screen, the user gets no explanation. If the server rejects the login for any reason other than the phone-binding case, the screen simply closes. If the social SDK returns no profile data, nothing happens at all. Users should see a short message in both cases, so they know the sign-in did not work and can try again.

In `onComplete`, after the base class handles the platform result, the activity builds a `BindWxInfo` from the data map and sends it to the server. The failure path has only one branch: an `ErrorCodeException` whose `errorCode` equals `HttpCode.CODE_3004` navigates to "/mine/bind/phone". Any other failure falls through silently, and then `onEnd` calls `finish()`. That covers a network error, another error code, or a plain exception. From the user's side, tapping the WeChat button makes the login screen vanish as though it worked, yet they are not logged in. The `data == null` case is quieter still: the screen stays open and nothing is shown, so the tap appears to do nothing. The sign-in is started from the login fragment with `SHARE_MEDIA.WEIXIN`, so this is the main social path.

I want every failed outcome to produce a toast, using the `Toast.makeText(LoginActivity.this, ...)` style the success branch already uses. For the server failure, I check `isNetWorkError` first, because a network problem is something the user can act on. Otherwise I use the throwable's message when it is non-empty, since an `ErrorCodeException` probably carries the server's explanation. If there is no message, I fall back to a generic "登录失败". This logic goes into a small private method on the activity so the anonymous callback stays readable. I don't want to fold it inline next to the navigation code. For the null map, an `else` branch on the existing `if (data != null)` shows a short notice that the authorization info could not be fetched.

The `CODE_3004` case must not also show a failure toast, because there the user is being sent on to bind a phone. The branch therefore returns right after `navigation()`, and the toast is reached only when that branch is not taken. Nothing else changes. `onEnd` still finishes the activity, the success toast stays as it is, and the route and its "info" extra stay the same. The toast is created before `finish()` runs in `onEnd`, so it should still appear after the screen closes. The comment above `onComplete` says a null map leaves the screen open. That stays true, but it needs to mention the notice now, and the `onFailure` comment saying other failures show nothing has to be rewritten.

Take an `ErrorCodeException` with some code other than `CODE_3004` and the message "账号已冻结", with `isNetWorkError` false. Today nothing is shown and the screen closes. Afterwards "账号已冻结" appears as a toast and the screen closes. With `isNetWorkError` true, the user sees "网络异常，请稍后重试". With `CODE_3004`, the bind-phone route opens as before and no toast appears. With a null data map, the screen stays open as before but now shows "获取授权信息失败".

A test should pin down each branch: `CODE_3004` navigates without a toast, a network error shows the network text, an exception with an empty or null message shows "登录失败", and a null map shows the notice without finishing the activity.

@@ -92,8 +92,8 @@
 
     @Override
     public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // The base class handles the platform result first. This override then acts only when a
-        // data map is present; a null map leaves the screen open.
+        // The base class handles the platform result first. This override then sends the profile
+        // only when a data map is present; a null map leaves the screen open and shows a notice.
         super.onComplete(platform, action, data);
 
         if (data != null) {
@@ -123,15 +123,17 @@
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
 
-                    // Only an ErrorCodeException carrying CODE_3004 leads to another screen. Other
-                    // failures show nothing here.
+                    // Only an ErrorCodeException carrying CODE_3004 leads to another screen. Every
+                    // other failure is reported with a toast so the user knows sign-in failed.
                     if (e != null && e instanceof ErrorCodeException) {
                         ErrorCodeException errorCodeException = (ErrorCodeException) e;
                         if (errorCodeException.errorCode == HttpCode.CODE_3004) {
                             //绑定手机号
                             ARouter.getInstance().build("/mine/bind/phone").withObject("info", info).navigation();
+                            return;
                         }
                     }
+                    showLoginFailure(e, isNetWorkError);
 
                 }
 
@@ -143,8 +145,22 @@
                 }
             });
 
+        } else {
+            Toast.makeText(this, "获取授权信息失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showLoginFailure(Throwable e, boolean isNetWorkError) {
+        String message;
+        if (isNetWorkError) {
+            message = "网络异常，请稍后重试";
+        } else if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = e.getMessage();
+        } else {
+            message = "登录失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
